A Playlist can be read but not edited. The space-separated track order is parsed into a list of ids in the constructor, but nothing can read that list or change it. Any code that wants to append a track, drop one or reorder the playlist has to take the raw string apart and rebuild it by hand before saving. Playlist itself should support appending, removing and reordering track ids, and reading them back in order. Each change should keep the stored string in step, so that saving the playlist persists the new order in the existing format.

Today the class holds the track order twice. The `tracklist` string is what gets stored, and it is what `getContentValues` writes under the "tracklist" column. The three-argument constructor also splits that string on single spaces into the private `trackIds` list. Nothing ever reads `trackIds` after that. There is no getter, and no method touches it again. The parsed form is paid for and then wasted.

The program already treats the string as the real record. Other screens read `getTracklist()` and turn it into an SQL IN clause by replacing spaces with commas. Another controller builds a fresh track list from the selected playlist's tracklist and passes it along for an update. So editing a playlist today means string surgery outside the class, and every caller has to get the separator right.

What I want is for Playlist to own its order. It should offer an ordered, read-only view of the ids, a count, a membership test, and three edits: append, remove and move. After each edit the `tracklist` field is rewritten from `trackIds`, so the stored form and the parsed form never drift apart. `getContentValues` then saves the new order with no change to itself, in exactly the format it already uses.

I do not want to expose `trackIds` directly as a mutable list. A caller could then add to it without the string following, and the next save would silently drop the change. So the getter returns `Collections.unmodifiableList`, and that needs a new import of `java.util.Collections`. When the list is null, which happens for the no-argument constructor, the getter returns `Collections.emptyList()`. The no-argument constructor is what the queries use as a prototype, and I leave its behaviour alone. Instead, the first `addTrack` creates the list lazily. The field comment that says the no-argument constructor leaves the list null is updated to say it stays null until the first track is added, and that the edits keep it and `tracklist` in step.

Rebuilding the string is a small private helper. It joins the ids with single spaces, with no leading or trailing separator. That matches what `fromMap` produces after its `trim()`. An empty playlist becomes the empty string, again the same as `fromMap` gives for a medialist with no track entries. I prefer this full rebuild over patching the string in place, for example by appending " " + id. Patching would have to handle the null and empty starting cases separately, and a move cannot be patched sensibly at all.

One part of the constructor needs to change for this to be clean. `split(" ")` on a string like "7  9" yields "7", "", "9", and a leading space yields an empty first token. Today those empty ids sit harmlessly in a list nobody reads. Once the list becomes the source for the rebuilt string, they would come back as doubled spaces. The comma replacement elsewhere would then turn them into "7, , 9". So the loop now skips empty tokens. For "7  9" the present lines give ["7", "", "9"]; the new lines give ["7", "9"]. After `addTrack("12")` the string becomes "7 9 12". The `tracklist` string itself is not rewritten by the constructor. Only an edit rewrites it, so loading and saving an unedited playlist stores exactly what it read.

For `addTrack`, the id must not be null, empty, or contain a space. A space would split into two ids the next time the string is parsed. Any of those cases throws `IllegalArgumentException` with the offending value. I do not reject duplicates. Nothing in the constructor or `fromMap` prevents a track from appearing twice, and a playlist with a repeated song is a legitimate thing to want.

`removeTrack` removes only the first occurrence, which is what `List.remove(Object)` does. It returns false and leaves `tracklist` untouched when the id is absent or the list was never created. Because the argument is a String, the call resolves to the Object overload and not the index one. With "7 9 7", `removeTrack("7")` gives "9 7". With "7", it gives "", and `getTrackCount()` becomes 0.

`moveTrack(from, to)` takes an element out at `from` and inserts it at `to`, shifting what lies between. Both indexes must lie in 0 to size minus 1; otherwise it throws `IndexOutOfBoundsException` with a message naming both positions and the size. Checking up front, rather than letting the list throw, gives one clear message. It also guarantees nothing is half-moved: if `to` were validated only after the removal, an out-of-range `to` would lose the track. A move to the same position returns without rebuilding. For "7 9 12", `moveTrack(2, 0)` yields trackIds [12, 7, 9] and tracklist "12 7 9". `moveTrack(0, 2)` on the original yields "9 12 7".

The `tracks` list of Track objects is deliberately left alone by these edits. It is filled from outside through `setTracks`, and adapters probably still index into it by position. Clearing it would hand them a null where they expect the old list. So the header comment now says that edits rewrite the string and that `tracks` has to be reloaded afterwards. I will update that comment together with the one on the field, so neither describes the class wrongly.

Nothing that callers use today changes. `getTracklist`, `getTracks`, `getName`, `getId`, `merge`, `fromMap` and `fromCursor` behave as before, and the stored column format is identical. The one observable difference is that `trackIds` no longer holds empty entries. It was never readable from outside, so nothing depended on them.

A test should pin down several things. Building from "7 9 12" and reading `getTrackIds()` gives the three ids in order, and trying to add to that view throws `UnsupportedOperationException`. A double-space string parses to no empty ids. `addTrack` on a no-argument Playlist yields a tracklist equal to the single id. Removing the last id gives "" rather than null. Removing an absent id returns false and keeps the string unchanged. Moves to both ends produce the expected strings. `addTrack` with "1 2" or "" throws. Finally, `getContentValues` after an edit carries the rebuilt string under the "tracklist" column.

@@ -3,6 +3,10 @@
  * constructor splits into a list. The tracks list is filled separately through setTracks and is
  * never stored. A map may carry a medialist of entries instead of the string, and fromMap flattens
  * it into the same string form.
+ *
+ * Track ids can be appended, removed and reordered in memory. Each edit rewrites the
+ * space-separated string, so getContentValues saves the new order. Edits do not touch the tracks
+ * list, which has to be reloaded through setTracks afterwards.
  */
 package com.elveto.playanywhere.data.model;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,7 @@
 	private String tracklist;
   /**
    * Parsed from tracklist by the three-argument constructor; the no-argument constructor leaves it
-   * null.
+   * null until the first track is added. The editing methods keep it and tracklist in step.
    */
   private List<String> trackIds;
 	private ArrayList<Track> tracks;
@@ -51,7 +56,10 @@
 		  String[] ids = tracklist.split(" ");
       if(ids != null && ids.length > 0) {
         for(String i : ids) {
-          this.trackIds.add(i);
+          // Doubled separators would otherwise leave empty ids in the list
+          if(!i.equals("")) {
+            this.trackIds.add(i);
+          }
         }
       }
 		}
@@ -124,6 +132,68 @@
 		return tracklist;
 	}
 	
+	/**
+	 * Returns the track ids in playlist order. The list cannot be modified directly; use the
+	 * editing methods so that the stored tracklist string follows the change.
+	 */
+	public List<String> getTrackIds() {
+	  if(trackIds == null) {
+	    return Collections.emptyList();
+	  }
+	  return Collections.unmodifiableList(trackIds);
+	}
+	
+	public int getTrackCount() {
+	  return trackIds == null ? 0 : trackIds.size();
+	}
+	
+	public boolean containsTrack(String trackId) {
+	  return trackIds != null && trackIds.contains(trackId);
+	}
+	
+	/**
+	 * Appends a track id at the end of the playlist. Ids may not be empty or contain a space,
+	 * since the space separates ids in the stored tracklist.
+	 */
+	public void addTrack(String trackId) {
+	  if(trackId == null || trackId.equals("") || trackId.contains(" ")) {
+	    throw new IllegalArgumentException("Invalid track id: " + trackId);
+	  }
+	  if(trackIds == null) {
+	    trackIds = new ArrayList<String>();
+	  }
+	  trackIds.add(trackId);
+	  rebuildTracklist();
+	}
+	
+	/**
+	 * Removes the first occurrence of a track id. Returns false and leaves the tracklist as it is
+	 * when the id is not in the playlist.
+	 */
+	public boolean removeTrack(String trackId) {
+	  if(trackIds == null || !trackIds.remove(trackId)) {
+	    return false;
+	  }
+	  rebuildTracklist();
+	  return true;
+	}
+	
+	/**
+	 * Moves the track at position from to position to, shifting the tracks in between.
+	 */
+	public void moveTrack(int from, int to) {
+	  int size = getTrackCount();
+	  if(from < 0 || from >= size || to < 0 || to >= size) {
+	    throw new IndexOutOfBoundsException("Cannot move track " + from + " to " + to + " in a playlist of " + size);
+	  }
+	  if(from == to) {
+	    return;
+	  }
+	  String trackId = trackIds.remove(from);
+	  trackIds.add(to, trackId);
+	  rebuildTracklist();
+	}
+	
 	public ArrayList<Track> getTracks() {
 	  return tracks;
 	}
@@ -153,4 +223,16 @@
 	  
 	  return cv;
 	}
+	
+	// Joins the ids with single spaces, the same form fromMap produces after trimming
+	private void rebuildTracklist() {
+	  StringBuilder sb = new StringBuilder();
+	  for(String i : trackIds) {
+	    if(sb.length() > 0) {
+	      sb.append(" ");
+	    }
+	    sb.append(i);
+	  }
+	  tracklist = sb.toString();
+	}
 }
